Several profile screen tests pack unrelated behaviours into one case, so the first failure hides the rest and the test name does not say what broke. Some promises are stated only in comments. Nothing checks that the web page loads when opened online, that the feedback screen stays open without a mail app, or that a failed balance page adds no error screen. The mail-app check also clicks a row that was clicked just before. Give each situation its own case and really check these promises, keeping every existing check.

The tests for the profile screens read like guided tours. The router case opens four screens, then the web page, then the store's subscription page. The about case checks the version, two links and the logo taps with logging off and on. The feedback case sends a mail and then takes the mail app away. In each of these, an early failed assertion stops the method, so whatever follows goes unreported, and the long method names do not say which part broke.

The larger concern is what the comments claim and the assertions do not. In the feedback case the comment says that without a mail app the tap opens nothing and the screen stays. Only the first half is checked, by `assertNull(started())`. A screen that closes itself when the start fails satisfies that line perfectly well, although the user loses the page showing the support address.

That same check has a second weakness. It calls `performClick()` on `rlEmail` on the very screen where `rlEmail` was clicked a few lines earlier. The web page case says that a click right after another is dropped unless `tap` is used. If the mail row has the same guard, which is probable but not stated, the second click never reaches the mail code, and the null result says nothing about a missing mail app.

So I want this situation to start from its own freshly opened `FeedbackActivity` and to go through `tap`. Then the only thing that can stop the start is `checkActivities(true)`. Inside that window I check that nothing started and that `isFinishing` is false. Once activities are no longer checked, I tap the same row again and expect the mailto intent, which shows that the row was live all along and that a failed attempt does not disable it.

A concrete input makes the difference plain. Suppose the screen called `finish()` when no mail app is found. Today `started()` gives null, `assertNull` passes and the case is green. In the new case `screen.isFinishing` is true and `assertFalse` fails. Suppose instead the row went dead after one failed tap. Today that goes unnoticed, while in the new case the last tap leaves `started()` null and the check on the mail intent fails.

The web page has a gap of a different kind. Its test name promises that the page loads its URL, yet it only ever opens the page with `setOnline(false)`, and the URL arrives through the retry button. The ordinary way in, opening with the network up, is never exercised. If opening online loaded nothing, the present case would still pass, because it sees the error view offline, a null `lastLoadedUrl`, and then a load after retry.

The new online case opens the same page without touching the network, since each test starts online. It expects the title `T`, an error view that is not visible, and `http://127.0.0.1/x` as the last loaded URL. I compare the visibility with `assertNotEquals(View.VISIBLE, ...)` instead of demanding `GONE`, because what matters to the user is that the error does not cover the page, and the initial value may come from the layout.

The offline case keeps all it checks now and gains one assertion: after an offline retry the error view is still visible. At present only the missing load is checked there. A retry that hid the error without loading anything would leave a blank page with no button to press, and today's lines would let that through until the online retry, which expects the view to be gone anyway.

For the balance detail, the comment says that a failed first page marks the footer rather than adding an error screen. The footer is checked; the absence of an error screen is not. I look for `common_btn_retry` once the failure has shown and expect null. I also add the plain counterpart, a first load with the server up, which should show the empty text and no fail view. The existing case reaches that state only after a failure and a tap.

The router and about cases share a need: to know that an intent leads to the in-app web page. The router part checks the component, but the about links check only an extra. A privacy link sent to some other screen with the same `url` extra passes today. A small helper that takes the started intent, checks that it targets `CommentH5Activity` and hands it back serves all three places. I expect the about links to go through the same route as `Router.toWebView`, since they carry the same `title` and `url` keys, so this is probably already true of the screen.

Splitting the router case means repeating `host()`, because the comment there says it puts a resumed activity on top before the Router calls. Each new case needs that for itself and must not lean on another having run first. The checks on the subscription page stay word for word; they only get a method of their own.

The logging switch and the activity check are global state that must be put back even when an assertion fails, which is why the present code uses `finally`. I keep that, but move each into a helper that takes a block. The alternative is to reset both in a teardown method. I prefer the block because the special state then covers exactly the lines that need it, and in the feedback case I need the mail app back before the end of the same test.

I considered pinning the number of logo taps as well, with four taps starting nothing while logging is on. The present lines show only that five taps are enough, not that the fifth is the one that counts, so such a check would rest on a guess. The logo cases therefore keep exactly five taps in both states, one test with logging off and one with it on.

The result should be judged on two things. Every assertion present today survives, either in place or through a helper that makes the same comparison. And each new assertion fails for a specific wrong behaviour: no load on an online open, an error hidden by a useless retry, an error screen on a failed balance page, a link leading elsewhere, or a feedback screen that closes. No screen has to change for this; a failure in one of the new checks would point to a real fault in that screen.

@@ -2,7 +2,8 @@
  * Opens the profile screens reached from the Router and checks what each one shows and starts.
  * setOnline switches the network state, and serverDown makes the server fail. Each test starts
  * from a reset StandIn and an online network, and started() pops intents, so each check sees only
- * the intent just started.
+ * the intent just started. Each situation has a test and a screen of its own. The helpers at the
+ * end of the class switch logging or the mail app for one block and put them back after it.
  */
 package com.obvovan.profile
 
@@ -32,6 +33,8 @@
 import com.obvovan.testing.StandIn
 import com.chad.library.adapter4.R as ListR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,7 +52,7 @@
     }
 
     @Test
-    fun routerOpensEachProfileScreenWithItsExtras() {
+    fun routerOpensEachProfileScreen() {
         // host() puts a resumed activity on top before the Router calls.
         host()
         mapOf(
@@ -59,11 +62,20 @@
             route()
             assertEquals(screen.name, started()!!.component!!.className)
         }
+    }
+
+    @Test
+    fun routerOpensTheWebPageWithItsTitleAndUrl() {
+        host()
         Router.toWebView("T", "https://x.example/")
-        val web = started()!!
-        assertEquals(CommentH5Activity::class.java.name, web.component!!.className)
+        val web = startedWebPage()
         assertEquals("T", web.getStringExtra("title"))
         assertEquals("https://x.example/", web.getStringExtra("url"))
+    }
+
+    @Test
+    fun routerOpensTheStorePageThatManagesSubscriptions() {
+        host()
         // toManagerSub starts a VIEW intent on the store's subscription page for this app's
         // package, not a screen of the app.
         Router.toManagerSub()
@@ -96,6 +108,14 @@
     }
 
     @Test
+    fun balanceDetailShowsAnEmptyFirstPageWithoutTheFailView() {
+        // The server answers with no records, which is not a failure, so only the empty text shows.
+        val screen = open(MoneyDetailActivity::class.java)
+        StandIn.await { "No records yet" in texts(screen.binding.rvMoneyDetail) }
+        assertNull(footer(screen.binding.rvMoneyDetail, ListR.id.load_more_load_fail_view))
+    }
+
+    @Test
     fun balanceDetailShowsAFailedPageWhoseTapLoadsItAgain() {
         // lateinit lets the screen be assigned inside the serverDown block and used after it.
         lateinit var screen: MoneyDetailActivity
@@ -105,6 +125,8 @@
             // error screen.
             StandIn.await { footer(screen.binding.rvMoneyDetail, ListR.id.load_more_load_fail_view) != null }
         }
+        // The retry button belongs to the error screen, which must not have been added.
+        assertNull(screen.findViewById(BaseR.id.common_btn_retry))
         // With the server back, tapping the fail view loads the page again. The page is empty, so
         // the empty text shows and the fail view goes.
         footer(screen.binding.rvMoneyDetail, ListR.id.load_more_load_fail_view)!!.performClick()
@@ -113,16 +135,26 @@
     }
 
     @Test
-    fun webPageLoadsItsUrlAndWaitsOfflineForARetry() {
+    fun webPageOpenedOnlineLoadsItsUrlWithoutTheErrorView() {
+        // No retry is involved here: opening the page is enough to load the intent's URL.
+        val screen = openWebPage()
+        assertEquals("T", screen.binding.include4.findViewById<TextView>(BaseR.id.tvTitle).text)
+        assertNotEquals(View.VISIBLE, screen.binding.includeNetError.visibility)
+        assertEquals("http://127.0.0.1/x", shadowOf(screen.binding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun webPageOpenedOfflineWaitsForARetryOnline() {
         setOnline(false)
-        val intent = Intent(app, CommentH5Activity::class.java).putExtra("title", "T").putExtra("url", "http://127.0.0.1/x")
-        val screen = open(CommentH5Activity::class.java, intent)
+        val screen = openWebPage()
         assertEquals("T", screen.binding.include4.findViewById<TextView>(BaseR.id.tvTitle).text)
         assertEquals(View.VISIBLE, screen.binding.includeNetError.visibility)
         val retry = screen.binding.includeNetError.findViewById<View>(BaseR.id.common_btn_retry)
         // Offline, retry loads nothing into the WebView.
         retry.performClick()
         assertNull(shadowOf(screen.binding.webView).lastLoadedUrl)
+        // The error view stays, so that the user still has a button to press.
+        assertEquals(View.VISIBLE, screen.binding.includeNetError.visibility)
 
         setOnline(true)
         // tap is needed because the click just before would otherwise be dropped by the
@@ -133,26 +165,29 @@
     }
 
     @Test
-    fun aboutShowsTheVersionOpensItsLinksAndTheAdDebuggerOnlyWhenLogging() {
+    fun aboutShowsTheVersionAndOpensItsLinksInTheWebPage() {
         val screen = open(AboutActivity::class.java)
         assertEquals("1.0.0", screen.binding.tvVersionName.text)
         screen.binding.tvPrivacy.performClick()
-        assertEquals("https://docs.example/privacy/", started()!!.getStringExtra("url"))
+        assertEquals("https://docs.example/privacy/", startedWebPage().getStringExtra("url"))
         screen.binding.textView3.performClick()
-        assertEquals("User agreement", started()!!.getStringExtra("title"))
-        // With logging off, five logo taps start nothing.
+        assertEquals("User agreement", startedWebPage().getStringExtra("title"))
+    }
+
+    @Test
+    fun aboutLogoTapsStartNothingWithLoggingOff() {
+        val screen = open(AboutActivity::class.java)
         repeat(5) { screen.binding.logo.performClick() }
         assertNull(started())
-
-        // logEnable is reset in finally so that later tests run with logging off. With logging on,
-        // five taps open AppLovin's fullscreen activity.
-        BuildConfig.logEnable = true
-        try {
-            val debug = open(AboutActivity::class.java)
-            repeat(5) { debug.binding.logo.performClick() }
+    }
+
+    @Test
+    fun aboutLogoTapsOpenTheAdDebuggerWithLoggingOn() {
+        // With logging on, five taps open AppLovin's fullscreen activity.
+        whileLogging {
+            val screen = open(AboutActivity::class.java)
+            repeat(5) { screen.binding.logo.performClick() }
             assertEquals(AppLovinFullscreenActivity::class.java.name, started()!!.component!!.className)
-        } finally {
-            BuildConfig.logEnable = false
         }
     }
 
@@ -160,17 +195,58 @@
     fun feedbackMailsTheSupportAddress() {
         val screen = open(FeedbackActivity::class.java)
         assertEquals("feedback@support.example", screen.binding.tvEmail.text)
-        // The tap starts a mailto VIEW intent with an empty subject and body.
         screen.binding.rlEmail.performClick()
+        assertMailStarted()
+    }
+
+    @Test
+    fun feedbackStaysOpenWithoutAMailAppAndMailsOnceThereIsOne() {
+        val screen = open(FeedbackActivity::class.java)
+        // Without a mail app the tap opens nothing, and the screen stays. tap gets past the
+        // double-click guard, so only the missing mail app can stop the start.
+        withoutMailApp {
+            tap(screen.binding.rlEmail)
+            assertNull(started())
+            assertFalse(screen.isFinishing)
+        }
+        // The failed tap leaves the row working for when a mail app is there.
+        tap(screen.binding.rlEmail)
+        assertMailStarted()
+    }
+
+    private fun openWebPage(): CommentH5Activity {
+        val intent = Intent(app, CommentH5Activity::class.java).putExtra("title", "T").putExtra("url", "http://127.0.0.1/x")
+        return open(CommentH5Activity::class.java, intent)
+    }
+
+    // Pops the intent just started and checks that it leads to the in-app web page.
+    private fun startedWebPage(): Intent {
+        val web = started()!!
+        assertEquals(CommentH5Activity::class.java.name, web.component!!.className)
+        return web
+    }
+
+    // The mail is a mailto VIEW intent with an empty subject and body.
+    private fun assertMailStarted() {
         val mail = started()!!
         assertEquals(Intent.ACTION_VIEW, mail.action)
         assertEquals("mailto:feedback@support.example?subject=&body=", mail.dataString)
-
-        // Without a mail app the tap opens nothing, and the screen stays.
+    }
+
+    private fun whileLogging(block: () -> Unit) {
+        BuildConfig.logEnable = true
+        try {
+            block()
+        } finally {
+            // Reset in finally so that later tests run with logging off.
+            BuildConfig.logEnable = false
+        }
+    }
+
+    private fun withoutMailApp(block: () -> Unit) {
         shadowOf(app).checkActivities(true)
         try {
-            screen.binding.rlEmail.performClick()
-            assertNull(started())
+            block()
         } finally {
             // Reset in finally so that later starts are recorded even without a matching activity.
             shadowOf(app).checkActivities(false)
